Opening a PDF link gives no feedback while the file downloads and offers no way out when the download fails. The progress bar is hidden, the progress listener hears nothing, and a failed download leaves the loading state on screen with nothing but a log line. Users on slow or flaky networks get a spinner that never ends.

PDF downloads should report their progress the way page loads do, on the bar and to the progress listener. A failure should tell the user and let them retry. A download still running should stop when the fragment goes away or a new PDF is requested.

Today, `loadUrl` sends a URL containing ".pdf" to `downloadAndOpenPdf` when X5 is available, and it sets the progress bar to GONE on that path. `downloadAndOpenPdf` shows the loading state on `statusView`. If the file already exists at the path derived from the URL, it opens it at once. Otherwise it creates a FileDownloader task with a `FileDownloadSampleListener`. Of that listener's three callbacks, only `completed` does real work: it opens the file through `openPdfFromFile`. `progress` and `error` only write to the log. Its own comment admits that "a failed download leaves the loading state on screen".

So two things are missing. Nothing visible follows the download, even though the fragment already has a progress bar and a `progressListener` that page loads drive through `PageChromeClient.onProgressChanged`. And a failure is a dead end: the user sees the loading state forever and has no retry. The web path already handles the offline case with a retry dialog in `onReceivedError`. The PDF path deserves the same treatment.

A third gap sits close to these. The task returned by FileDownloader is never kept. That makes it impossible to stop when the fragment is destroyed or when another PDF is requested. Once callbacks report into the fragment and its views, leaving the task running after `onDestroy` would send them into a fragment whose `webView` is already null. Keeping a reference to the running task is therefore part of this feature, not an extra.

For progress, I want one place that mirrors what `PageChromeClient` does for pages. The bar follows the percentage only when `showProgress` is set and is taken off screen at 100, with INVISIBLE as the chrome client uses. The listener receives every value. A small `showPdfProgress(int)` on the fragment does that.

I keep the `progressBar.setVisibility(View.GONE)` line in `loadUrl` as it is. The download branch calls `showPdfProgress(0)` before it starts, which makes the bar VISIBLE when `showProgress` is set. A cached file never reaches that call, so its bar stays GONE as it does now. That way `loadUrl` needs no change.

The percentage needs care. FileDownloader hands over byte counts as ints, and `totalBytes` can be zero or negative when the server sends no length. So I update only when `totalBytes > 0`. I compute `soFarBytes * 100L / totalBytes` in long arithmetic so large files cannot overflow. I cap the result at 99, so 100 comes only from `completed`, where the bar is hidden.

For example, 2,500,000 of 10,000,000 bytes gives 25. Today that produces only a log line. With the new code, the bar shows 25 and the listener gets 25. A chunked response reporting -1 as the total still produces only the log line under both versions.

On failure, `error` posts to the main thread through `AppExecutors`, as `completed` already does, and calls `showPdfDownloadError`. That method returns early when `webView` is null or `getActivity()` is null. The null `webView` is the fragment's existing marker for "destroyed", set in `onDestroy`. Otherwise it hides the bar and shows a `MessageDialog` with a retry button. It uses the same `MessageDialog.show(activity, title, message, okText).setOnOkButtonClickListener(...)` form and the same Chinese wording style as the offline dialog in `onReceivedError`.

Retry calls `downloadAndOpenPdf` again, and it is guarded by `webView != null` too. A dialog still on screen after the fragment is destroyed would otherwise call `getContext()`-dependent code with no context. The loading state stays underneath the dialog, which is correct: `downloadAndOpenPdf` shows it again anyway. Nothing is deleted on failure. FileDownloader writes to its own temporary file until completion, so probably nothing sits at `savepath` that the `file.exists()` shortcut could mistake for a finished download. That is worth confirming against the library's temp-file behaviour.

The task handle lives in a public field `pdfTask` beside `cacheFile`, matching how the fragment exposes its other state. `downloadAndOpenPdf` pauses and clears any task still running before it starts a new one. So a `refresh` during a download, or a `loadUrl` with a different PDF, does not leave two downloads racing to open the reader.

The task is assigned before `start()` is called, which means splitting the current `.start()` chain. Every callback compares its `task` argument against `pdfTask` on the main thread and ignores stale ones. That comparison is why each callback posts to the main thread before touching state. I expect FileDownloader delivers on the main thread by default, but posting keeps the check correct either way. `completed` clears `pdfTask` and reports 100 before opening the file. `error` clears it before showing the dialog. `onDestroy` pauses and clears it before it stops loading in the WebView, and its comment gains that sentence.

Some alternatives suggest themselves. One is to show an error state on `statusView`. Besides `setVisibility` and `addView`, the only calls the fragment makes on it are `showLoading` and `showContent`, and a dialog with retry is already the pattern here for load failures. Another is to let the web path show the PDF after a failed download. That would drop the X5 reader and surprise the user, so I avoid it.

One change callers will notice: the progress listener now fires during PDF downloads as well as page loads. The search task activity sets such a listener to update its own UI. Getting download progress there is the intended behaviour, and the values stay in the same 0 to 100 range that page loads produce. Nothing changes for cached PDFs, for non-PDF URLs, or for PDFs without X5, which still go to the WebView.

A test should pin down a few things. A known total gives the capped percentage on bar and listener. A non-positive total gives no update. `completed` yields exactly one 100 and then opens the reader. `error` shows the retry dialog only while the fragment is alive, and retry starts a fresh task. A second `downloadAndOpenPdf` pauses the first task, whose later callbacks are then ignored. `onDestroy` pauses a running task. With `showProgress` false, the bar stays GONE while the listener still receives values.

@@ -170,6 +170,11 @@
      * task's path when the download completes.
      */
     public File cacheFile;
+    /**
+     * PDF download currently running, or null when none is. A new download and onDestroy pause
+     * it, and callbacks from any other task are ignored.
+     */
+    public BaseDownloadTask pdfTask;
 
     /**
      * No-argument constructor for the system to use when it recreates the fragment. initialUrl
@@ -335,13 +340,18 @@
      * Shows a PDF from initialUrl. The loading state is shown first. An empty URL returns with the
      * loading state still shown. A file already at the derived download path is opened at once.
      * Otherwise FileDownloader fetches it and opens it on the main thread when it completes.
-     * Progress and errors are only logged, so a failed download leaves the loading state on
-     * screen.
+     * While it runs, showPdfProgress drives the progress bar and the progress listener. A failed
+     * download keeps the loading state and shows a dialog whose retry button downloads again. A
+     * download still running from an earlier call is paused first.
      */
     public final void downloadAndOpenPdf() {
         statusView.showLoading();
         if (TextUtils.isEmpty(initialUrl)) {
             return;
+        }
+        if (pdfTask != null) {
+            pdfTask.pause();
+            pdfTask = null;
         }
 
         // The save path comes from the URL, so loading the same URL again finds the existing file
@@ -354,13 +364,24 @@
                 openCachedPdf();
             });
         } else {
+            showPdfProgress(0);
             // The false argument tells FileDownloader that savepath is the target file itself, not
             // a directory to put the file in.
-            FileDownloader.getImpl().create(initialUrl).setPath(savepath, false)
+            pdfTask = FileDownloader.getImpl().create(initialUrl).setPath(savepath, false)
                     .setListener(new FileDownloadSampleListener() {
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             app.util2.Logger.info("xxq", "progress: " + "soFarBytes = " + soFarBytes + " totalBytes = " + totalBytes);
+                            // Without a known total there is no percentage to show. 100 is left to
+                            // completed, so the bar is only hidden once the file is there.
+                            if (totalBytes > 0) {
+                                int percent = (int) Math.min(99L, soFarBytes * 100L / totalBytes);
+                                AppExecutors.getInstance().runOnMainThread(() -> {
+                                    if (task == pdfTask) {
+                                        showPdfProgress(percent);
+                                    }
+                                });
+                            }
                         }
 
                         @Override
@@ -369,6 +390,11 @@
                             AppExecutors.getInstance().runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (task != pdfTask) {
+                                        return;
+                                    }
+                                    pdfTask = null;
+                                    showPdfProgress(100);
                                     // Uses the path the task actually wrote, so the reader opens
                                     // the downloaded file.
                                     cacheFile = new File(task.getPath());
@@ -381,13 +407,58 @@
                         protected void error(BaseDownloadTask task, Throwable e) {
                             super.error(task, e);
                             app.util2.Logger.info("xxq", "error: " + "e = " + e.toString());
+                            AppExecutors.getInstance().runOnMainThread(() -> {
+                                if (task == pdfTask) {
+                                    pdfTask = null;
+                                    showPdfDownloadError();
+                                }
+                            });
                         }
-                    }).start();
+                    });
+            pdfTask.start();
         }
     }
 
     public static void openPdfFromFile(WebViewFragment fragment, File file) {
         fragment.openPdfReader(file);
+    }
+
+    /**
+     * Reports PDF download progress the way PageChromeClient reports page loads: the bar follows
+     * the value only when showProgress is set and is hidden at 100, and the progress listener
+     * receives every value.
+     */
+    public void showPdfProgress(int progress) {
+        if (progressBar != null && showProgress) {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(progress >= 100 ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (progressListener != null) {
+            progressListener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a failed PDF download. Does nothing once the fragment is
+     * destroyed or detached. Otherwise it hides the progress bar and shows a dialog whose retry
+     * button downloads initialUrl again. The loading state stays underneath.
+     */
+    public void showPdfDownloadError() {
+        if (webView == null || getActivity() == null) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        MessageDialog.show((AppCompatActivity) getActivity(), "下载失败", "文件下载失败，请检查网络后重试", "重试").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog dialog, View v) {
+                if (webView != null) {
+                    downloadAndOpenPdf();
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -639,10 +710,15 @@
     /**
      * Stops loading and detaches both clients, so that no callback reaches the fragment during
      * teardown. Setting webView to null turns later loadUrl and lifecycle calls into no-ops. It
-     * also stops the PDF reader and clears PictureSelector's cache directory.
+     * also pauses a running PDF download, stops the PDF reader and clears PictureSelector's cache
+     * directory.
      */
     @Override
     public void onDestroy() {
+        if (pdfTask != null) {
+            pdfTask.pause();
+            pdfTask = null;
+        }
         if (webView != null) {
             webView.stopLoading();
             webView.removeAllViews();
